The list tab's player bar stops dead at the end of every track, so listening through the music list means tapping "next" after each song. The previous and next arrows are also fragile. They skip at most one row without a path, such as an ad row. Two such rows in a row leave nothing playing and silently move the current position onto an ad row.

A track started from the list should move on to the next playable row when it ends. The arrows should skip any run of pathless rows. When nothing follows, the row should show as stopped. Continuous play must end once the user switches tabs.

Today the next and previous arrows each carry their own copy of the stepping logic. For next, the handler does nothing when `MyApplication.currentPos` is the last index. Otherwise it reads the row after it, and if that row's `filepath` is empty and `currentPos + 2` is still in range, it bumps `currentPos` once and reads one row further. Only a non-empty `nextPath` then advances `currentPos` again and plays through `new_method_play` when `playMode` is 0. The previous arrow mirrors this with `currentPos <= 0` as its stop and `currentPos - 2 >= 0` as its single extra look.

That single extra look is the weakness. Take a list [a, "", "", d] with `currentPos` 0. Pressing next reads index 1 and finds it empty. Because 0 + 2 < 4, `currentPos` becomes 1 and `nextPath` is read from index 2, which is empty too. Nothing plays, yet `currentPos` has been left at 1, which is an ad row. The mirror case is the same list with `currentPos` 3 and pressing previous. Index 2 is empty and 3 - 2 >= 0, so `currentPos` becomes 2 and index 1 is read, also empty. Nothing plays and the position is stranded at 2. The arrows should instead find the nearest row with a path in the chosen direction, however many pathless rows lie between.

The second gap is bigger. `new_method_play` rebuilds the AudioWife singleton and wires play and pause clicks to the row indicator, but nothing reacts when a track plays to its end. The list tab already knows its position, and the arrows already know how to step. What is missing is a completion hook that reuses the next step.

I want one stepping routine that both arrows and the completion hook share, rather than a third copy of the inline logic. A small search, `findPlayableIndex`, walks from `currentPos + direction` while the index stays inside `musicList` and returns the first row whose path is non-null and non-empty, or -1. `stepTrack(direction)` then sets `currentPos` only when a target exists. It plays according to `playMode` exactly as the old handlers did, calling `new_method_play` for 0 and `performVideoViewClick_music` for 1. It still calls `Fragment_selectAudio.adapter.notifyDataSetChanged()`, and it reports whether it moved. With [a, "", "", d], next from 0 now lands on 3 and plays d, and previous from 3 lands on 0 and plays a.

The edges match the old stops. With `currentPos` at -1, next starts at index 0, as the old code did by reading index 0. On an empty list the loop does not run, and the old code also did nothing because -1 equalled `size - 1`. Previous from -1 or 0 starts below zero and finds nothing, as `currentPos <= 0` did before. A row whose `filepath` is null used to throw on `equalsIgnoreCase`; it is now simply skipped like an ad row. The `nextPath` and `prevPath` fields only served the inline handlers, so they go away with them.

For the completion hook I use `AudioWife.getInstance().addOnCompletionListener` with a `MediaPlayer.OnCompletionListener`, since `MediaPlayer` is already imported. The catch is that AudioWife is a singleton whose listener lists probably survive `release()` and `init()`. The play and pause listeners added in every `new_method_play` call likely pile up already. That is harmless for them because they are idempotent, but several stacked completion listeners could each advance a track. So `new_method_play` takes a number from a `playGeneration` counter, and the listener acts only while its number is still the newest. Stale listeners from earlier tracks then do nothing whether or not the library clears them.

The listener also checks `isFinishing()`, because the singleton can outlive the activity. Rather than releasing and re-initialising the player from inside its own completion callback, it posts the work through `mHandler`, which is created on the main thread in `onCreate`. The posted `onTrackFinished` re-checks the generation, since the user may have picked another track in between.

`onTrackFinished` advances only when the track came from the list and `playMode` is 0. For that I add a `listPlayback` flag. `onclick` sets it, because it is the only callback that stores its position in `currentPos`. `onclick2` (file browser) and `onclick3` (online tab) clear it, since neither sets `currentPos` and both hide the arrows. Without the `playMode == 0` check, a mode-1 tap could leave an old track playing while `currentPos` pointed elsewhere, and its completion would quietly move the position without playing anything.

Tab switches must stop continuous play. The three tab buttons set `currentPos` to -1 and hide the bar while AudioWife keeps playing. Without a guard, the track's completion would step from -1 to index 0 and start the first row of the list out of nowhere. A small `clearListPlayback` helper replaces the three `currentPos = -1` assignments in the buttons and also clears the flag. A tap on the tab already showing fires no `onPageSelected`, so the buttons need it themselves. `onPageSelected` clears the flag too, which covers swipes, including swipes to tab 2 where `currentPos` is not reset.

When a track ends with nothing to advance to, because the list is exhausted or the track came from another tab, the row indicator would otherwise keep showing the track as playing. The play and pause listeners and the add button each repeat the same two-branch block that updates the indicator on tab 0 or 1. I fold that into `updateRowIndicator(boolean)` and call it with false in this case, which is the same thing a pause click does. The add button's pause-then-reset keeps its behaviour and just uses the helper.

I also rewrite the comments that the new behaviour would make false. The header sentence about the arrows and the tab-button comment are updated, along with the `new_method_play` description, which now mentions the end-of-track listener. The explanation of `playMode` moves from the deleted handler into the doc of `stepTrack`.

Nothing a caller sees changes. `getTimeForTrackFormat`, the `onclick` callbacks, `afterSavingRingtone`, `mHandler`, `handleFatalError` and `onBackPressed` keep their signatures and results. The activity still finishes with the same "result" extras on the same paths.

A test should pin down the stepping on lists with several consecutive pathless rows, checking that next from 0 on [a, "", "", d] reaches 3 and that a failed step leaves `currentPos` untouched. It should check that a completion for a list track advances while one for an `onclick2` track does not. It should also check that a completion arriving after a tab switch, or from an older generation, changes nothing.

@@ -4,7 +4,9 @@
  * in the tab fragments arrive through onclick, onclick2 and onclick3, which store filepath and
  * hand the path to new_method_play, where the AudioWife singleton is rebuilt around the bar's
  * views. The previous and next arrows walk MyApplication.musicList through the shared static
- * MyApplication.currentPos, which tab switches reset to -1. A second path, saveRingtone, turns
+ * MyApplication.currentPos, skipping any run of rows without a path, and a list track that plays
+ * to its end moves on to the next such row until a tab switch resets currentPos to -1. A second
+ * path, saveRingtone, turns
  * start and end times into frames and hands them to SaveRingtoneThread, whose success callback
  * stores a MusicData in MyApplication and finishes with result true.
  */
@@ -101,7 +103,16 @@
      */
     Dialog progressDialog = null;
     private int playMode = -1;
-    private String nextPath, prevPath;
+    /**
+     * True while the track in the player bar was started from a row of MyApplication.musicList,
+     * so that the end of the track may move on to the next row with a path.
+     */
+    private boolean listPlayback = false;
+    /**
+     * Counts the tracks started by new_method_play; a completion callback acts only when it
+     * belongs to the newest one.
+     */
+    private int playGeneration = 0;
 
     /**
      * saveRingtone later replaces this default with filepath.
@@ -165,65 +176,11 @@
         img_file = findViewById(R.id.img_file);
         img_online.setImageResource(R.drawable.btn_online_sel);
 
-        iv_next.setOnClickListener(view1 -> {
-            // currentPos indexes MyApplication.musicList. An empty nextPath means there is
-            // nothing to move to, and then currentPos is left unchanged.
-            if (MyApplication.currentPos == MyApplication.musicList.size()-1){
-                nextPath = "";
-            } else {
-                // an entry without a path (an ad row) is skipped; a last ad row leaves nothing
-                nextPath = MyApplication.musicList.get(MyApplication.currentPos + 1).filepath;
-                // Example: list [a, "", c] with currentPos 0 gives an empty nextPath; 0 + 2 < 3,
-                // so currentPos moves to 1 and nextPath becomes c, then the step below brings
-                // currentPos to 2.
-                if (nextPath.equalsIgnoreCase("") && MyApplication.currentPos + 2 < MyApplication.musicList.size()) {
-                    MyApplication.currentPos++;
-                    nextPath = MyApplication.musicList.get(MyApplication.currentPos + 1).filepath;
-                }
-            }
-
-            if (!nextPath.equalsIgnoreCase("")) {
-                MyApplication.currentPos++;
-                // playMode holds the mode from the last onclick and starts at -1. Mode 0 plays the
-                // path directly; any other value plays nothing here.
-                if (playMode == 0) {
-                    new_method_play(nextPath);
-                } else if (playMode == 1) {
-                    performVideoViewClick_music();
-                }
-                // The list tab's adapter is reached through a static field and is refreshed even
-                // when another tab is showing.
-                Fragment_selectAudio.adapter.notifyDataSetChanged();
-            }
-        });
-
-        iv_prev.setOnClickListener(view1 -> {
-            // At index 0, or -1 when no row of the list was played, there is no previous entry,
-            // so prevPath is set to the empty "no track" value.
-            if (MyApplication.currentPos <= 0){
-                prevPath = "";
-            } else {
-                // an entry without a path (an ad row) is skipped; a first ad row leaves nothing
-                prevPath = MyApplication.musicList.get(MyApplication.currentPos - 1).filepath;
-                // Example: currentPos 2 with an empty entry at 1; 2 - 2 >= 0, so currentPos
-                // becomes 1 and prevPath comes from entry 0, then the step below brings currentPos
-                // to 0.
-                if (prevPath.equalsIgnoreCase("") && MyApplication.currentPos - 2 >= 0) {
-                    MyApplication.currentPos--;
-                    prevPath = MyApplication.musicList.get(MyApplication.currentPos - 1).filepath;
-                }
-            }
-
-            if (!prevPath.equalsIgnoreCase("")) {
-                MyApplication.currentPos--;
-                if (playMode == 0) {
-                    new_method_play(prevPath);
-                } else if (playMode == 1) {
-                    performVideoViewClick_music();
-                }
-                Fragment_selectAudio.adapter.notifyDataSetChanged();
-            }
-        });
+        // Both arrows share stepTrack, which skips any number of rows without a path and leaves
+        // currentPos unchanged when there is nothing to move to.
+        iv_next.setOnClickListener(view1 -> stepTrack(1));
+
+        iv_prev.setOnClickListener(view1 -> stepTrack(-1));
 
         botoomm.setVisibility(View.GONE);
         final LinearLayout llOnline = findViewById(R.id.llOnline);
@@ -233,23 +190,24 @@
         final View divider_file = findViewById(R.id.divider_file);
         final View divider_online = findViewById(R.id.divider_online);
         final View divider_file_folder = findViewById(R.id.divider_file_folder);
-        // Each tab button clears currentPos and hides the player bar before switching, so a stale
-        // index is never used on another tab's list.
+        // Each tab button clears currentPos, ends continuous list playback and hides the player
+        // bar before switching, so a stale index is never used on another tab's list and a track
+        // still playing does not move on to a list row when it ends.
         llOnline.setOnClickListener(v -> {
-            MyApplication.currentPos = -1;
+            clearListPlayback();
             botoomm.setVisibility(View.GONE);
             viewPager.setCurrentItem(0, true);
         });
 
         llFileExp.setOnClickListener(v -> {
-            MyApplication.currentPos = -1;
+            clearListPlayback();
             botoomm.setVisibility(View.GONE);
             viewPager.setCurrentItem(1, true);
 
         });
 
         llFileFolder.setOnClickListener(v -> {
-            MyApplication.currentPos = -1;
+            clearListPlayback();
             botoomm.setVisibility(View.GONE);
             viewPager.setCurrentItem(2, true);
         });
@@ -274,6 +232,9 @@
                 img_online.setImageResource(R.drawable.btn_online_def);
                 img_offline.setImageResource(R.drawable.btn_offlie_def);
                 img_file.setImageResource(R.drawable.btn_file_def);
+                // Swiping to any tab also ends continuous list playback, including tab 2, where
+                // currentPos is not reset below.
+                listPlayback = false;
                 // Positions match getItem: 0 online, 1 list, 2 file browser. Each branch tints the
                 // seek bar, add button and icon with its own colour, and only tabs 0 and 1 reset
                 // currentPos and their adapter.
@@ -336,12 +297,7 @@
                 // Playback stops and the row indicator on tab 0 or 1 is set to not playing before
                 // the cutter screen opens.
                 AudioWife.getInstance().pause();
-
-                if (viewPager.getCurrentItem() == 0) {
-                    onlineMusicFragment.adapter.setMusiclottie(MyApplication.currentPos, false);
-                } else if (viewPager.getCurrentItem() == 1) {
-                    Fragment_selectAudio.adapter.setMusiclottie(MyApplication.currentPos, false);
-                }
+                updateRowIndicator(false);
 
                 // The name is taken after the last '/', so "/music/a.mp3" gives "a.mp3" and a path
                 // without a slash is used whole, since lastIndexOf returns -1.
@@ -513,6 +469,8 @@
             botoomm.setVisibility(View.VISIBLE);
         }
         playMode = mode;
+        // Only a track picked from the list may move on to the next row when it ends.
+        listPlayback = true;
         if (mode == 0) {
             new_method_play(path);
         } else if (mode == 1) {
@@ -529,6 +487,7 @@
         }
 
         // a browsed file is in no list, so there is no previous or next entry
+        listPlayback = false;
         iv_prev.setVisibility(View.GONE);
         iv_next.setVisibility(View.GONE);
         new_method_play(path);
@@ -542,6 +501,7 @@
 
         iv_prev.setVisibility(View.GONE);
         iv_next.setVisibility(View.GONE);
+        listPlayback = false;
 
         filepath = path;
         if (mode == 0) {
@@ -555,12 +515,13 @@
     }
 
     /**
-     * Shows the file name, rebuilds the AudioWife player around the bar's views and starts
-     * playback. Exceptions are printed and not passed on, so a bad path leaves the bar without
-     * sound.
+     * Shows the file name, rebuilds the AudioWife player around the bar's views, starts playback
+     * and listens for the end of the track. Exceptions are printed and not passed on, so a bad
+     * path leaves the bar without sound.
      */
     private void new_method_play(String path) {
         filepath = path;
+        final int generation = ++playGeneration;
 
         String fileName = path.substring(path.lastIndexOf("/") + 1);
         txtName.setText(fileName);
@@ -591,24 +552,106 @@
         AudioWife.getInstance().addOnPlayClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (viewPager.getCurrentItem() == 0) {
-                    onlineMusicFragment.adapter.setMusiclottie(MyApplication.currentPos, true);
-                } else if (viewPager.getCurrentItem() == 1) {
-                    Fragment_selectAudio.adapter.setMusiclottie(MyApplication.currentPos, true);
-                }
+                updateRowIndicator(true);
             }
         });
 
         AudioWife.getInstance().addOnPauseClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (viewPager.getCurrentItem() == 0) {
-                    onlineMusicFragment.adapter.setMusiclottie(MyApplication.currentPos, false);
-                } else if (viewPager.getCurrentItem() == 1) {
-                    Fragment_selectAudio.adapter.setMusiclottie(MyApplication.currentPos, false);
+                updateRowIndicator(false);
+            }
+        });
+
+        AudioWife.getInstance().addOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                // Listeners added for earlier tracks may still be registered on the singleton,
+                // so only the newest track's listener acts, and only while this screen is alive.
+                if (generation != playGeneration || isFinishing()) {
+                    return;
                 }
+                // Posted so the player is not released from inside its own callback.
+                mHandler.post(() -> onTrackFinished(generation));
             }
         });
+    }
+
+    /**
+     * Runs on the main thread after the newest track has played to its end. A track started from
+     * the list moves on to the next row with a path; otherwise, or at the end of the list, the
+     * row indicator is set to not playing, as a pause click would.
+     */
+    private void onTrackFinished(int generation) {
+        if (generation != playGeneration || isFinishing()) {
+            return;
+        }
+        if (listPlayback && playMode == 0 && stepTrack(1)) {
+            return;
+        }
+        updateRowIndicator(false);
+    }
+
+    /**
+     * Moves MyApplication.currentPos to the nearest row in the given direction (1 for next, -1
+     * for previous) that has a path, skipping any number of rows without one (ad rows). playMode
+     * holds the mode from the last onclick and starts at -1: mode 0 plays the path directly and
+     * any other value plays nothing here. Returns false and leaves currentPos unchanged when
+     * there is no such row.
+     */
+    private boolean stepTrack(int direction) {
+        int target = findPlayableIndex(MyApplication.currentPos, direction);
+        if (target == -1) {
+            return false;
+        }
+        MyApplication.currentPos = target;
+        String path = MyApplication.musicList.get(target).filepath;
+        if (playMode == 0) {
+            new_method_play(path);
+        } else if (playMode == 1) {
+            performVideoViewClick_music();
+        }
+        // The list tab's adapter is reached through a static field and is refreshed even when
+        // another tab is showing.
+        Fragment_selectAudio.adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the first index after from, walking in the given direction, whose row has a
+     * non-empty path, or -1 when the walk leaves the list. From -1 going forward the walk starts
+     * at index 0; from 0 or -1 going back there is nothing.
+     */
+    private int findPlayableIndex(int from, int direction) {
+        int size = MyApplication.musicList.size();
+        for (int i = from + direction; i >= 0 && i < size; i += direction) {
+            String path = MyApplication.musicList.get(i).filepath;
+            if (path != null && !path.isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the row indicator at currentPos on tab 0 or 1; the file-browser tab has no adapter to
+     * update.
+     */
+    private void updateRowIndicator(boolean playing) {
+        if (viewPager.getCurrentItem() == 0) {
+            onlineMusicFragment.adapter.setMusiclottie(MyApplication.currentPos, playing);
+        } else if (viewPager.getCurrentItem() == 1) {
+            Fragment_selectAudio.adapter.setMusiclottie(MyApplication.currentPos, playing);
+        }
+    }
+
+    /**
+     * Forgets the played list row, so neither the arrows nor the end of a track act on a list
+     * that is no longer shown.
+     */
+    private void clearListPlayback() {
+        MyApplication.currentPos = -1;
+        listPlayback = false;
     }
 
     /**
